Sharing the drawing re-encodes the same bitmap as a full-quality PNG twice, once for the copy under Pictures and once for the cache copy that is shared. That doubles the slowest step of every share. It should be encoded only once, with identical files and sharing behaviour.

Open_Share_Sheet decodes the stored PNG into a bitmap and then writes two copies. It calls bitmap.compress with PNG at quality 100 into a FileOutputStream for the file under the public Pictures folder. It then calls it again into a second stream for the cache file that goes into the share intent. PNG compression of a full-screen bitmap is by far the most expensive part of this method. Both calls get the same bitmap, format and quality, so the second pass only repeats work whose result is already known.

I will compress once into a ByteArrayOutputStream and copy those bytes into each file stream with writeTo. writeTo writes the internal buffer directly, so no extra array is made. I considered copying the first written file into the cache instead. That would tie the share to the public write succeeding, which can fail for storage-permission reasons, and today sharing goes ahead when it does. Encoding in memory keeps the two writes independent. I also keep the default buffer size rather than sizing it from the bitmap's byte count, because the compressed PNG is usually much smaller and that would waste memory.

The failure cases must stay the same. If decodeFile returns null, the first compress throws a NullPointerException inside the first try. That try catches and logs it, leaving an empty public file. The second throws inside the cache try, so the outer catch logs it and nothing is shared. I only encode when the bitmap is non-null and leave the buffer null otherwise. writeTo on that null buffer then throws at the same two points, inside the same try blocks, with the same files truncated. When the public write fails, for example because the stream cannot be opened, the buffer already exists, so the cache write and the share still happen. The method also needs a ByteArrayOutputStream import.

For a readable 1080x1920 image, the present code runs two full PNG encodings and the new code runs one. Both files get byte-for-byte the same content they get today. A test should check that both the Pictures copy and the cache copy exist and are identical after a share. It should also check that a missing source PNG still ends without a share intent being started.

@@ -44,6 +44,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -526,10 +527,18 @@
 
         File file = new File(myDir, "PrincessToothDentistSurgery" + ".png");
         System.out.println("Path to check dir --" + myDir);
+        // The bitmap is encoded once and the same bytes go to both copies, so the PNG compression
+        // runs a single time per share. A bitmap that failed to decode leaves this null, and both
+        // writes below then fail as before.
+        ByteArrayOutputStream encodedPng = null;
+        if (bitmap != null) {
+            encodedPng = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, encodedPng);
+        }
         // try-with-resources closes the stream; a failed write is only logged and sharing still
         // goes ahead.
         try (OutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            encodedPng.writeTo(outputStream);
             outputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -544,7 +553,7 @@
             // and the outer catch logs the error.
             File cachePath = new File(Cocos2dxActivity.getContext().getCacheDir(), "PrincessToothDentistSurgery" + ".png");
             try (FileOutputStream stream = new FileOutputStream(cachePath)) { // overwrites this image every time
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                encodedPng.writeTo(stream);
                 stream.flush();
             }
             file.setReadable(true, false);
